The client declares a constant for simulating network delay, but nothing reads it, so there is no way to see how the remote display behaves over a slow link without a slow network to hand. I want an opt-in delay, set with the system property t3.remotehrd.client.simulateDelayMs, that holds each complete burst for that many milliseconds before it is acknowledged and applied. With the property unset, zero, negative or unparsable, behaviour must stay exactly as it is today. That includes applying a burst in the same frame its terminator arrives. When the delay is on, a warning should be logged once.

Today `callback_oncePerFrame` takes the state manager's monitor and calls `readInDataFromNetwork`. That method pulls objects off `r.obis` while bytes are buffered, and it stops at the first `BurstTerminator`. If it returns true, `processBurst` runs in the same call: it sends `Ready` unless the burst is only the terminator, applies every op and clears `receivedMessagesInThisBurst`. So a burst is applied in the very frame its terminator is read. The class already declares `SIMULATE_DELAY_MS_OR_ZERO = 0`, which suggests someone meant to test the client under latency, but no code uses that constant. Setting it to anything else changes nothing, and it can only be set by recompiling.

I see two ways to add the delay. One is to sleep inside the frame callback. That would stall the renderer, and the whole point is to watch a smooth-rendering client cope with slow updates, so it is wrong. The other is to let the frame loop keep running and only postpone the moment a completed burst is acknowledged and applied. I take the second. Once a burst is complete, I record `System.nanoTime()` and set a flag. On each later frame I check whether the delay has passed. I use nanoTime rather than the wall clock so that a clock adjustment cannot shorten or stretch the hold. Because nanoTime values can be negative, I keep a separate boolean `burstWaitingToBeApplied` instead of a sentinel timestamp.

While a burst is waiting, I do not call `readInDataFromNetwork` at all. Otherwise the next burst's messages would be appended to the same list that `processBurst` later walks in full, and two bursts would be merged into one, acknowledged with a single `Ready`. Not reading means later bytes stay on the socket. The server probably waits for `Ready` before sending much more, so it will see the added latency the way it would over a real slow link. That is what a simulation should produce. At most one complete burst is therefore held at a time, and no queue of bursts with separate timestamps is needed.

`Ready` stays where it is inside `processBurst`, before the ops are applied. With a delay, the acknowledgement is held back along with the application, which models the full round trip rather than only the display lag. I will extend the comment next to that call to say so, since a reader should not think `Ready` goes out on arrival.

The constant becomes `Math.max(0, Integer.getInteger("t3.remotehrd.client.simulateDelayMs", 0).intValue())`. `Integer.getInteger` returns the default when the property is missing or does not parse as an integer, and the `max` turns negative values into zero. The name and the `OR_ZERO` meaning stay, and it is still private static final, so nothing outside the class is affected. The single caller builds the class with `new HRDRendererCallbacksForRemoteHRDClient(this)`, and that keeps working unchanged.

The helper `simulatedDelayHasElapsed` returns true at once when the delay is zero. Otherwise it compares `System.nanoTime() - burstCompletedAtNanos` against the delay times 1000000L. The multiplication is done in long, so even a large millisecond value cannot overflow int. The short-circuit for zero matters: it makes the zero path read the network, stamp and apply in one frame, the same as the present single `if`.

Here is an example with the property unset. A frame finds `[OpCursorPos, BurstTerminator]` buffered. `readInDataFromNetwork` returns true, so `burstWaitingToBeApplied` becomes true. `simulatedDelayHasElapsed` returns true, the flag is cleared, and `processBurst` sends `Ready` and moves the cursor, all in that frame. That is exactly what happens today.

Now set the property to 200 with frames about 16 ms apart. The terminator is read in frame N and stamped. In frames N+1 through roughly N+12 the elapsed time is below 200 000 000 ns, so nothing is read and nothing is applied. The renderer keeps drawing the old state and the user's own input still flows to the server through the input callbacks. In the first frame at least 200 ms after the stamp, `Ready` goes out and the ops are applied. In the frame after that, reading resumes.

I clear the flag before calling `processBurst`, not after. If an op throws, the exception escapes as today and the list is left uncleared, as today. The next frame then reads and appends, which is the current behaviour on failure. Clearing it afterwards would instead make every later frame reapply the same failing burst without reading anything, which is a new failure mode I do not want.

Because the option changes timing in a way that could confuse someone debugging a slow client, the constructor logs a warning with the delay when it is positive. That happens once per instance and never on the default path. The class comment, the `readInDataFromNetwork` comment and the frame-callback comment all describe the one-burst-per-frame flow, so I update them to mention the hold and the paused reading. Each would otherwise be subtly misleading with the option on.

Everything stays inside the existing `synchronized(r.hrdRenderer.stateManager)` block. The flag and timestamp are only touched from the frame callback under that monitor, so they need no extra synchronization or volatile. `r.callBacks.remoteClientCallBack_oncePerFrame()` still runs every frame, whether or not a burst is applied.

A test should pin down the zero case first. With no property set, feeding a complete burst must apply it and send exactly one `Ready` in the same frame callback. With the property at, say, 50, the same burst must cause no state change and no `Ready` on an immediate second frame. It must also leave a second buffered burst unread, and it must apply and acknowledge once 50 ms have passed. Each burst must then get its own `Ready`. Negative and non-numeric property values should behave like zero.

@@ -5,7 +5,9 @@
  * objects waiting on the socket are read into receivedMessagesInThisBurst, which can build up over
  * several frames until a BurstTerminator arrives. The whole burst is then acknowledged with Ready
  * and applied op by op to the renderer's StateManager; any object that is not a known op goes to
- * the client's callback.
+ * the client's callback. Setting the system property t3.remotehrd.client.simulateDelayMs to a
+ * positive number of milliseconds holds each complete burst for that long before it is
+ * acknowledged and applied; nothing further is read from the socket while a burst is held.
  */
 package t3.remotehrd.client;
 
@@ -54,12 +56,28 @@
     
     public final RemoteHRDClient r;
 
-    private static final int SIMULATE_DELAY_MS_OR_ZERO = 0;
+    /**
+     * Artificial latency, in milliseconds, added between a burst being fully read and it being
+     * acknowledged and applied. Zero, the default, applies each burst in the frame it completes.
+     * Set with the system property t3.remotehrd.client.simulateDelayMs to try the client over a
+     * slow link; negative or unparsable values count as zero.
+     */
+    private static final int SIMULATE_DELAY_MS_OR_ZERO =
+            Math.max(0, Integer.getInteger("t3.remotehrd.client.simulateDelayMs", 0).intValue());
     /**
      * Holds messages that have been read but not yet applied, kept across frames until a
-     * BurstTerminator completes the burst.
+     * BurstTerminator completes the burst, and then until any simulated delay has passed.
      */
     private final List<Object> receivedMessagesInThisBurst = new LinkedList<Object>();
+    
+    /**
+     * True while receivedMessagesInThisBurst holds a complete burst that is waiting out the
+     * simulated delay. No further messages are read until it has been applied.
+     */
+    private boolean burstWaitingToBeApplied = false;
+    
+    /** System.nanoTime() at which the waiting burst's terminator was read. */
+    private long burstCompletedAtNanos;
     
     /**
      * Counts bursts that carry more than a lone cursor position.
@@ -72,6 +90,10 @@
     
     HRDRendererCallbacksForRemoteHRDClient(RemoteHRDClient r) {
         this.r = r;
+        if (SIMULATE_DELAY_MS_OR_ZERO > 0) {
+            logger.log(Level.WARNING, "Simulating {0} ms of network delay before each burst is applied",
+                    SIMULATE_DELAY_MS_OR_ZERO);
+        }
     }
 
     public void callback_keyboardInput(KeyboardInput k, Object client) {
@@ -138,7 +160,14 @@
             // Reading and applying happen while holding the state manager's monitor, so other code
             // synchronizing on it never sees a half-applied burst.
             synchronized(r.hrdRenderer.stateManager) {
-                if (readInDataFromNetwork()) {
+                // A completed burst is stamped once and then held until the simulated delay has
+                // passed; with no delay it is applied in the same frame it completes.
+                if (!burstWaitingToBeApplied && readInDataFromNetwork()) {
+                    burstWaitingToBeApplied = true;
+                    burstCompletedAtNanos = System.nanoTime();
+                }
+                if (burstWaitingToBeApplied && simulatedDelayHasElapsed()) {
+                    burstWaitingToBeApplied = false;
                     processBurst(r.hrdRenderer.stateManager);
                 }
             }
@@ -150,12 +179,22 @@
       }
     }
 
+    /** Returns true once the waiting burst has been held for at least the simulated delay. */
+    private boolean simulatedDelayHasElapsed() {
+        if (SIMULATE_DELAY_MS_OR_ZERO <= 0) {
+            return true;
+        }
+        long heldNanos = System.nanoTime() - burstCompletedAtNanos;
+        return heldNanos >= SIMULATE_DELAY_MS_OR_ZERO * 1000000L;
+    }
+    
     /** Returns true if a burst has been read in. */
     private boolean readInDataFromNetwork() throws IOException, ClassNotFoundException {
         boolean burstTermReceived = false;
         // A read starts only when bytes are already buffered, so an idle frame does not block,
         // although readObject then waits for the whole object. Reading stops at the first
-        // terminator, leaving the next burst's bytes on the stream for a later frame.
+        // terminator, leaving the next burst's bytes on the stream for a later frame. This is not
+        // called while a complete burst waits out the simulated delay, so at most one is held.
         while (r.bis.available() > 0 && !burstTermReceived) {
             Object lastMessageReceived = r.obis.readObject();
             burstTermReceived = burstTermReceived || lastMessageReceived instanceof BurstTerminator;
@@ -178,7 +217,8 @@
                 // We count as long as there was a non-cursor-position update
                 fpsTimer.oneFrame();
             }
-            // Ready is sent before the ops are applied.
+            // Ready is sent before the ops are applied. A simulated delay holds back this
+            // acknowledgement too, so the server sees the whole round trip slowed down.
             r.sendMessageToServer(new Ready());
             logger.fine("Sent ready message to server");
         }
